The three delete tests each repeat the same four screens, with the same file type and the same target screen after a delete. Only the refused and indexed flags differ. Keep that screen-to-target table in one place so every delete scenario covers the same screens.

Today deleteOkRemovesTheFileAndLeaves_cancelKeepsIt, deleteRefusedLaunchesTheSystemRequestAndLeavesOnOk and deleteOfAFileTheStoreDoesNotHoldStillRemovesIt each call delete four times. The calls are MyAudioPlayerList with ".mp3" to VidHomeAct, MyAudioPlayer with ".mp3" to MyAudio, PlayVideoActivity with ".mp4" to VidHomeAct, and ShortVideoPlay with ".mp4" to MyVideo. The only thing that changes between the tests is the last two booleans. That is twelve nearly identical lines. If a screen were added, or its target changed, the edit would have to be made three times. A slip in one copy would silently test the wrong target in just one scenario. The javadoc sitting on the first test, "Each screen with its file type and the screen it must open after the delete", already describes that table rather than the test, which shows the table wants a home of its own.

I will move the four calls into one instance method next to delete. It takes refused and indexed and passes them straight through, and the misplaced javadoc moves onto it. Each test body then becomes a single call with its own pair of flags. I considered a parameterized runner over the screens. It would mean changing the runner and splitting the scenarios into separate test instances, which is more than a duplication fix calls for. A static array of screen, extension and target rows would also work, but it reads worse than four plain calls. The refused test needs no extra care: it still installs RefusingStore through Robolectric.setupContentProvider before the shared call, so all four screens still see the refusing store.

No check changes. The calls happen in the same order with the same arguments. For example, the refused test still ends up running delete(MyAudioPlayer.class, ".mp3", MyAudio.class, true, true) and then the video screens with true, true. The missing-row test still passes false, false to every screen. The comment in the missing-row test about indexed false stays true, because the flag is still passed through unchanged.

The tests themselves pin this down. If any screen's target drifted, the final assertEquals(target.getName(), next(a)) in delete would fail in all three scenarios at once, not in only one.

@@ -267,35 +267,23 @@
         }
     }
 
-    /**
-     * Each screen with its file type and the screen it must open after the delete.
-     */
     @Test
     public void deleteOkRemovesTheFileAndLeaves_cancelKeepsIt() throws Exception {
-        delete(MyAudioPlayerList.class, ".mp3", VidHomeAct.class, false, true);
-        delete(MyAudioPlayer.class, ".mp3", MyAudio.class, false, true);
-        delete(PlayVideoActivity.class, ".mp4", VidHomeAct.class, false, true);
-        delete(ShortVideoPlay.class, ".mp4", MyVideo.class, false, true);
+        deleteOnEveryScreen(false, true);
     }
 
     @Test
     public void deleteRefusedLaunchesTheSystemRequestAndLeavesOnOk() throws Exception {
         // Replaces the media provider with RefusingStore for this test only.
         Robolectric.setupContentProvider(RefusingStore.class, "media");
-        delete(MyAudioPlayerList.class, ".mp3", VidHomeAct.class, true, true);
-        delete(MyAudioPlayer.class, ".mp3", MyAudio.class, true, true);
-        delete(PlayVideoActivity.class, ".mp4", VidHomeAct.class, true, true);
-        delete(ShortVideoPlay.class, ".mp4", MyVideo.class, true, true);
+        deleteOnEveryScreen(true, true);
     }
 
     @Test
     public void deleteOfAFileTheStoreDoesNotHoldStillRemovesIt() throws Exception {
         // With indexed false the files get no media-store row, so only the file itself is there to
         // remove.
-        delete(MyAudioPlayerList.class, ".mp3", VidHomeAct.class, false, false);
-        delete(MyAudioPlayer.class, ".mp3", MyAudio.class, false, false);
-        delete(PlayVideoActivity.class, ".mp4", VidHomeAct.class, false, false);
-        delete(ShortVideoPlay.class, ".mp4", MyVideo.class, false, false);
+        deleteOnEveryScreen(false, false);
     }
 
     /**
@@ -340,6 +328,16 @@
     }
 
     /**
+     * Runs delete on each screen with its file type and the screen it must open after the delete.
+     */
+    void deleteOnEveryScreen(boolean refused, boolean indexed) throws Exception {
+        delete(MyAudioPlayerList.class, ".mp3", VidHomeAct.class, refused, indexed);
+        delete(MyAudioPlayer.class, ".mp3", MyAudio.class, refused, indexed);
+        delete(PlayVideoActivity.class, ".mp4", VidHomeAct.class, refused, indexed);
+        delete(ShortVideoPlay.class, ".mp4", MyVideo.class, refused, indexed);
+    }
+
+    /**
      * The same three-second clip is opened on both video screens; playback must start on setup,
      * stop on pause, restart on resume and be released on destroy.
      */
